Local configurations can only be created by typing them in or by editing an existing one. They live only in the settings folder of one client. There is no way to move a configuration to another workstation, keep a copy outside that folder, or load a configuration text someone sent over. Add import and export to the configuration panel.

Export writes the selected configuration to a file the user picks, in the same layout the panel stores. Import loads a file the user picks into the editor as a new, unsaved configuration. Both are unavailable while a configuration is being edited.

The panel manages configurations kept as `local_NNN.config` files in the client's local settings folder. Each file holds one header line of title, timestamp in milliseconds and user id separated by tabs, followed by the body. The user can create a configuration with `newItem`, open one with `editItem`, make one active with the "Установить" button, and delete one with `deleteItem`. Every route into a configuration goes through this folder and through the editor typed into by hand. Nothing reads from or writes to a location the user chooses.

That leaves a real gap for anyone who uses more than one client. The only way to move a tuned configuration today is to find the settings folder on disk and copy a file whose name must match `^local_\d{3}\.config$`. The copied file would also need an index that is not already taken. The alternative is copying the text through the clipboard into a new item. Both are awkward. The first also risks overwriting an existing index silently, because `saveConfigButton_actionPerformed` allocates indexes only for its own new items.

So I want two more buttons in the row under the table, next to the pattern toggle. Export takes the selected row and writes it to a file picked in a save dialog. Import reads a file picked in an open dialog and opens its contents in the editor as a brand-new item. The user reviews it and presses "Сохранить" as for any new item.

Routing import through the existing new-item path is the key design choice. A new item carries id 0, and the save handler already probes `ClientSetup.getLocalConfigFile(index)` from 1 upward for the first free index. It also refuses to save past 999, rejects a blank title, and writes the header in the expected layout. If import copied the file straight into the settings folder, I would have to duplicate all of that: choosing a free index, the 999 limit, and making sure the header is valid. By calling `newItem()` and then filling `configTitle` and `configEditorPane`, import inherits every one of those rules. The user also gets a chance to look at and cancel the configuration before anything lands on disk.

The other choice is how import interprets the file. A file produced by export, or copied from another client's folder, starts with the header line. A file someone wrote by hand is just configuration text. `setData` treats a first line that splits into exactly three tab-separated fields as a header. For arbitrary files that is a little loose, because a configuration line could contain two tabs. So import only treats the first line as a header when it has three fields and the middle field is all digits, which is what the save handler writes via `getLastEdited().getTime()`.

When the first line is a header, its first field becomes the title and the line stays out of the body. Otherwise every line goes into the body, and the title defaults to the file name with its extension stripped. Timestamp and user id from an imported header are ignored. The save handler sets both anyway from `new Date()` and `clientSetup.getUserId()`, so the imported item is attributed to whoever saves it.

Two examples. Take a hand-written file `tariffs.conf` whose first line is `mode=1` and which has two more lines. Today there is no way to load it. With the change, the editor opens with title "tariffs" and the three lines joined by "\n". After save it becomes, for example, `local_003.config` if indexes 1 and 2 are taken.

Now take the row with id 7 titled "seventh" and export it. The save dialog proposes the name `local_007.config`. The chosen file receives "seventh", a tab, the stored timestamp in milliseconds, a tab, the user id, a newline, and then the body fetched through `ClientSetup.getLocalConfig(7)`. Importing that file elsewhere yields title "seventh" and the same body.

Export reads the body through `ClientSetup.getLocalConfig`, just as `editItem` does. Table rows carry only header fields, so this is necessary. I use a local variable for the selected row rather than the shared `configData` field. The save handler dereferences that field, so export should not disturb it. If the body comes back null I write an empty body instead of failing. When the target file already exists I ask for confirmation with the same `JOptionPane.showConfirmDialog` pattern `deleteItem` uses. The writing itself mirrors the save handler's writer code so the layout cannot drift between the two. Both read and write run inside `tryCall`, as `setData` and `deleteItem` do for their file work, so an I/O failure is reported the same way.

Edit-mode consistency needs care. The panel marks edit mode with `edited` plus the enabled state of the buttons in `buttonMap`. `newItem`, `editItem` and `deleteItem` do nothing while `edited` is set. Import must not start while editing: it calls `newItem()`, which would silently do nothing, and then overwrite the current editor text. So import returns early when `edited` is true, and both new buttons are disabled in edit mode.

That means four existing places flip two more buttons. `newItem` and `editItem` disable them next to where they disable "Установить". The save path and `cancelConfigButton_actionPerformed` re-enable them. Because the new buttons are `ConfigButton`s, they register themselves in `buttonMap` under their action commands, and the shared listener dispatches on those commands. The comments above the listener and above the button creation currently say "all four buttons" and list only save, cancel and set, so both need updating.

Both dialogs remember the folder last used, so repeated imports or exports don't start from the home directory each time. The field starts null, and `new JFileChooser(null)` falls back to the platform default. For export's proposed file, `new File(lastDirectory, name)` with a null parent is simply the bare name, so the first dialog still works.

A few edge cases. A header with an empty title field imports with an empty title, and the existing blank-title check in save asks the user for one. An empty imported file opens an empty editor with the file-name title. Lines are joined with "\n", so a trailing newline disappears, which is harmless because save trims the body. Files with "\r\n" endings are handled by `readLine`. Exporting into the settings folder itself under a `local_` name is allowed, but such a file only shows up after the next `setData`.

The stored format, the settings keys "local.config.id" and "isPattern", and `setData`'s scan are untouched. So a test that writes a `local_007.config` with title "seventh" and expects one row with id 7 still sees exactly that. A test for the new behaviour should pin three things. A file written by export round-trips through import with the same title and body. A plain file without a header keeps its first line in the body and takes its title from the file name. Import does nothing while an edit is in progress.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -84,6 +85,14 @@
     private static final String BUTTON_CANCEL = "cancel";
     private static final String BUTTON_SET = "set";
     private static final String BUTTON_PATTERN = "pattern";
+    private static final String BUTTON_IMPORT = "import";
+    private static final String BUTTON_EXPORT = "export";
+
+    /**
+     * Folder last used by the import and export dialogs, so the next dialog opens there; null
+     * until the first file is chosen, which makes JFileChooser start in its default folder.
+     */
+    private File lastDirectory = null;
 
     /**
      * Filled while getMainPanel builds the buttons: each ConfigButton registers itself under its
@@ -211,7 +220,7 @@
         tablePanel.add(patternPanel, BUTTON_PATTERN);
         tablePanel.add(notePanel, "editor");
 
-        // One listener serves all four buttons and dispatches on the action command, the same
+        // One listener serves all six buttons and dispatches on the action command, the same
         // string each button is stored under in buttonMap.
         ActionListener actionListener = e -> {
             String actionCommand = e.getActionCommand();
@@ -223,13 +232,20 @@
                 cancelConfigButton_actionPerformed(e);
             } else if (BUTTON_PATTERN.equals(actionCommand)) {
                 patternConfigButton_actionPerformed(e);
+            } else if (BUTTON_IMPORT.equals(actionCommand)) {
+                importConfigButton_actionPerformed(e);
+            } else if (BUTTON_EXPORT.equals(actionCommand)) {
+                exportConfigButton_actionPerformed(e);
             }
         };
 
-        // Save and cancel start disabled and are enabled only in edit mode; set starts enabled.
+        // Save and cancel start disabled and are enabled only in edit mode; set, import and export
+        // start enabled and are disabled while editing.
         ConfigButton saveConfigButton = new ConfigButton("Сохранить", false, BUTTON_SAVE, actionListener);
         ConfigButton cancelConfigButton = new ConfigButton("Отменить", false, BUTTON_CANCEL, actionListener);
         ConfigButton setConfigButton = new ConfigButton("Установить", BUTTON_SET, actionListener);
+        ConfigButton importConfigButton = new ConfigButton("Импорт", BUTTON_IMPORT, actionListener);
+        ConfigButton exportConfigButton = new ConfigButton("Экспорт", BUTTON_EXPORT, actionListener);
 
         // A toggle rather than a plain button, because its selected state decides which card is
         // shown during editing and which text gets saved.
@@ -250,6 +266,10 @@
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
         buttonPanel.add(patternConfigButton, new GridBagConstraints(4, 0, 1, 1, 0, 0
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
+        buttonPanel.add(importConfigButton, new GridBagConstraints(5, 0, 1, 1, 0, 0
+            , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 0), 0, 0));
+        buttonPanel.add(exportConfigButton, new GridBagConstraints(6, 0, 1, 1, 0, 0
+            , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 10), 0, 0));
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new BGTitleBorder(" Конфигурация "));
@@ -453,6 +473,8 @@
             buttonMap.get(BUTTON_CANCEL).setEnabled(false);
             buttonMap.get(BUTTON_SET).setEnabled(true);
             buttonMap.get(BUTTON_PATTERN).setEnabled(false);
+            buttonMap.get(BUTTON_IMPORT).setEnabled(true);
+            buttonMap.get(BUTTON_EXPORT).setEnabled(true);
             saveLastUsedView();
             tableCardLayout.show(tablePanel, "table");
         });
@@ -469,6 +491,8 @@
         buttonMap.get(BUTTON_CANCEL).setEnabled(false);
         buttonMap.get(BUTTON_SET).setEnabled(true);
         buttonMap.get(BUTTON_PATTERN).setEnabled(false);
+        buttonMap.get(BUTTON_IMPORT).setEnabled(true);
+        buttonMap.get(BUTTON_EXPORT).setEnabled(true);
         tableCardLayout.show(tablePanel, "table");
         saveLastUsedView();
     }
@@ -495,6 +519,114 @@
     }
 
     /**
+     * Reads a configuration from a file chosen by the user and opens it in the editor as a new,
+     * unsaved config, the same way newItem does; nothing is written until it is saved. A first
+     * line in the header layout "title<TAB>millis<TAB>userId" supplies the title and is left out
+     * of the body; otherwise the whole file is the body and the title is the file name without
+     * its extension. Does nothing while editing.
+     */
+    void importConfigButton_actionPerformed(ActionEvent e)
+    {
+        if (edited)
+        {
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle("Импорт конфигурации");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        lastDirectory = file.getParentFile();
+
+        tryCall( () -> {
+            String title = file.getName();
+            int dot = title.lastIndexOf('.');
+            if (dot > 0)
+            {
+                title = title.substring(0, dot);
+            }
+
+            List<String> lines = new ArrayList<>();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line = reader.readLine();
+            if (line != null)
+            {
+                // Only a first line with three fields and a numeric timestamp counts as a header,
+                // so an ordinary config line that happens to contain tabs stays in the body.
+                String[] headerField = line.split("\t");
+                if (headerField.length == 3 && headerField[1].matches("\\d+"))
+                {
+                    title = headerField[0];
+                }
+                else
+                {
+                    lines.add(line);
+                }
+                while ((line = reader.readLine()) != null)
+                {
+                    lines.add(line);
+                }
+            }
+            reader.close();
+
+            newItem();
+            configTitle.setText(title);
+            configEditorPane.setText(String.join("\n", lines));
+        } );
+    }
+
+    /**
+     * Writes the selected config to a file chosen by the user in the same layout as the local
+     * files: the header line "title TAB lastEdited millis TAB userId", then the body. An existing
+     * file is overwritten only after confirmation.
+     */
+    void exportConfigButton_actionPerformed(ActionEvent e)
+    {
+        ConfigData selected = configTableModel.getSelectedRow();
+        if (selected == null)
+        {
+            ClientUtils.showErrorMessageDialog("Выберите конфиг");
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle("Экспорт конфигурации");
+        chooser.setSelectedFile(new File(lastDirectory, ClientSetup.getLocalConfigFile(selected.getId()).getName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        lastDirectory = file.getParentFile();
+
+        if (file.exists()
+            && JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Файл уже существует. Перезаписать?", "Экспорт", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        tryCall( () -> {
+            // Table rows carry only header fields, so the body is fetched by id.
+            String body = ClientSetup.getLocalConfig(selected.getId());
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(selected.getTitle());
+            writer.write("\t");
+            writer.write(String.valueOf(selected.getLastEdited().getTime()));
+            writer.write("\t");
+            writer.write(String.valueOf(selected.getUserId()));
+            writer.write("\n");
+            writer.write(body == null ? "" : body);
+            writer.flush();
+            writer.close();
+        } );
+    }
+
+    /**
      * Switches views during editing and carries the text across: selecting the toggle loads the
      * editor text into the pattern panel, deselecting it writes the pattern panel's text back into
      * the editor.
@@ -546,6 +678,8 @@
             buttonMap.get(BUTTON_CANCEL).setEnabled(true);
             buttonMap.get(BUTTON_SET).setEnabled(false);
             buttonMap.get(BUTTON_PATTERN).setEnabled(true);
+            buttonMap.get(BUTTON_IMPORT).setEnabled(false);
+            buttonMap.get(BUTTON_EXPORT).setEnabled(false);
 
             configData = new ConfigData();
             configTitle.setText("");
@@ -580,6 +714,8 @@
                 buttonMap.get(BUTTON_CANCEL).setEnabled(true);
                 buttonMap.get(BUTTON_SET).setEnabled(false);
                 buttonMap.get(BUTTON_PATTERN).setEnabled(true);
+                buttonMap.get(BUTTON_IMPORT).setEnabled(false);
+                buttonMap.get(BUTTON_EXPORT).setEnabled(false);
                 // The pattern panel is filled now so it is ready if this edit opens in the pattern
                 // view.
                 patternPanel.setDataPatternTable(configEditorPane.getText(), true);
